Taps on the bottom buttons of an order row go to the host screen, but taps on a store header or on a product do not. The order list always starts the store page or the product details page itself, with a fixed intent, and the host cannot step in. A screen that wants to show the product in its own way, or is already inside that store, has no means to do so. Let the host take over these taps, case by case, and know which order and product was meant. Screens that ask for nothing must behave exactly as today, and the reward strip stays as it is.

The adapter treats taps in two different ways. The class comment says that the button ids are only registered here, so the host's child click listener decides what they do. Store headers and products work the other way round: the click handlers build an Intent and call mContext.startActivity on the spot. Whoever shows the list gets no say and is not even told that it happened.

The cause is plain in the handlers. Both store handlers create an Intent for StoreActivity, put the merchant UUID under "stordId" and start it. The three product handlers turn a product id into a string, log it, create an Intent for GoodsDetailsActivity, put the string under "id" and start it. That is five places with two distinct jobs, and none of them has a point where another decision could enter.

The host cannot easily work around this from outside. The product taps arrive at a listener on the nested adapter, which is created during the bind and handed to the inner RecyclerView. A listener that the host puts on the outer adapter is therefore probably never told about a product tap, and replacing the inner listener from outside would mean racing against each bind. The hook has to live in this class.

I want a small listener interface with one method for a store and one for a product. Each receives the order record, and the product method also receives the product id as the same string that goes into the intent today. The record alone is not enough for products, because a merchant row carries an orderList, and the id there is picked by the tapped position. Without the id the host would know the order but not which of its products was touched.

Both methods return a boolean: true means that the host has dealt with the tap, false means that the adapter should carry on as usual. A void callback would force a host that cares about one special store to rebuild the normal navigation for all the others, including the oddly spelled "stordId" key. With the return value it answers true for the case it wants and false for the rest, and the knowledge of the intent extras stays in one place.

Another route is to register the store header and the nested products through the same child click mechanism as the buttons. I decide against it. Existing hosts do not expect those ids, so the default navigation would vanish until each of them was taught to do it. A nested product also has its own position, which a callback about the outer row has no room for. A flag that merely switches navigation off is too blunt too, since it tells the host nothing.

To avoid asking the listener in five separate handlers, I put the two jobs into two private methods, openStore and openProduct. Each asks the listener if there is one, returns when the answer is true, and otherwise builds the intent that is built now. The handlers shrink to a single call. This keeps the two row types and the two merchant layouts from drifting apart, which would be easy if the check were written out in every handler.

Take a merchant row with the vertical product list, where the tap lands on position 1 and the product there has id 1024. Under the present lines the id becomes "1024", it is logged, and GoodsDetailsActivity starts with "id" set to "1024", always. Under the new lines the handler calls openProduct with the record and "1024". With no listener, or with one that returns false, the same log line is written and the same activity starts with the same extra. With a listener that returns true, the log line is still written and no activity is started from here.

For a store header whose merchant UUID is "m-7", the present lines start StoreActivity with "stordId" set to "m-7" whatever the host thinks. The new lines first hand the record to onOpenStore. A screen that already displays that merchant can compare the UUID, return true, and simply stay where it is. Any other merchant gets false and opens exactly as it does now.

The conditions that decide whether a tap counts at all stay in front of the new calls. In the merchant rows the product handlers test the order type against "3" before they reach the id, so the listener is never asked about a product in such an order. The store handlers are attached only inside the branch for rows that link to a store, and I leave that branch alone. The listener can therefore redirect or swallow a navigation that would have happened, but it cannot create one that the list does not offer.

The listener is looked up at the moment of the tap, not captured during the bind. A host may set it before or after the rows are on screen, and rows that are already bound pick it up without a refresh. Passing null takes it away again and brings back the default. The record is the one that the handler was bound with, so a recycled row that has been bound again reports its new order.

Existing callers need no change. OrderAllFragment constructs the adapter with just its list, and that constructor keeps its signature. Since nobody there sets the new listener, the field stays null and both helpers fall straight through to the intents. The log messages that tell the handlers apart remain in their handlers, and the common one with the product id moves into openProduct with its text unchanged, so the log output for a tap reads the same.

The class comment needs to follow, because it states without condition that products open GoodsDetailsActivity and the store header opens StoreActivity. It should say that the host is asked first. The reward strip is described there as posting an event and returning to MainActivity; I keep it out of this. It does not lead to something that belongs to the order, and its event is a contract with another screen that I have no reason to disturb.

A test should pin the default first: without a listener, a store tap starts StoreActivity with the merchant UUID under "stordId", and a product tap starts GoodsDetailsActivity with the id under "id". Then a listener that returns false must see the call and still leave that navigation in place, while one that returns true must see it and leave no started activity. The product case is worth running for the single order, the vertical merchant list and the horizontal image strip, with a position other than 0 in the last two, so that a wrong id would show. Finally, a tap on a product of a type "3" order must not reach the listener at all.

@@ -4,7 +4,8 @@
  * for payment, with a nested list of its products. Type 201 shows a single-product order whose
  * state string sets the status label, the bottom button groups and the reward strip. Each bind
  * gives the nested RecyclerViews a new adapter, and taps on their products open
- * GoodsDetailsActivity. The store header opens StoreActivity, and the reward strip posts an
+ * GoodsDetailsActivity. The store header opens StoreActivity. An OnOrderOpenListener set by the
+ * host is asked first about both kinds of tap and can take them over. The reward strip posts an
  * EventBus event and returns to MainActivity. The listed button ids are only registered here, so
  * the host's item child click listener handles them.
  */
@@ -50,6 +51,63 @@
         addItemType(200, R.layout.item_new_order_title);
         addItemType(201, R.layout.item_order3);
 
+    }
+
+    /**
+     * Lets the host take over the taps that lead from an order to its store or to a product. Each
+     * method returns true if the host handled the tap, or false to keep the default navigation.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * Called when the store header of a row that links to its store is tapped.
+         *
+         * @param order the order of the tapped row
+         * @return true to stop StoreActivity from being opened
+         */
+        boolean onOpenStore(OrderListBeans.OthersOrderBean.RecordsBean order);
+
+        /**
+         * Called when a product is tapped. A merchant order can hold several products, so the id
+         * of the tapped one is passed along with the order.
+         *
+         * @param order     the order of the tapped row
+         * @param productId the id that GoodsDetailsActivity would receive
+         * @return true to stop GoodsDetailsActivity from being opened
+         */
+        boolean onOpenProduct(OrderListBeans.OthersOrderBean.RecordsBean order,String productId);
+    }
+
+    private OnOrderOpenListener onOrderOpenListener;
+
+    /**
+     * Sets the listener that is asked before a store or a product is opened. It is read at the
+     * time of the tap, so rows that are already bound use it too. Null restores the default.
+     */
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.onOrderOpenListener=listener;
+    }
+
+    // Opens the store of the order unless the host handles the tap.
+    private void openStore(OrderListBeans.OthersOrderBean.RecordsBean item) {
+        if (onOrderOpenListener!=null && onOrderOpenListener.onOpenStore(item)){
+            return;
+        }
+        Intent intent=new Intent(mContext, StoreActivity.class);
+        // The extra key is spelled "stordId" and carries the merchant UUID that StoreActivity
+        // reads.
+        intent.putExtra("stordId",item.getMerchantUuid());
+        mContext.startActivity(intent);
+    }
+
+    // Opens the details of one product of the order unless the host handles the tap.
+    private void openProduct(OrderListBeans.OthersOrderBean.RecordsBean item,String productId) {
+        Log.i("productId====","onItemChildClick: productId====" +productId);
+        if (onOrderOpenListener!=null && onOrderOpenListener.onOpenProduct(item,productId)){
+            return;
+        }
+        Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
+        intent.putExtra("id",productId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -102,11 +160,7 @@
                     storeTitleLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(mContext, StoreActivity.class);
-                            // The extra key is spelled "stordId" and carries the merchant UUID
-                            // that StoreActivity reads.
-                            intent.putExtra("stordId",item.getMerchantUuid());
-                            mContext.startActivity(intent);
+                            openStore(item);
                         }
                     });
                 }else{
@@ -342,11 +396,7 @@
                                 Log.i("productId====","onItemChildClick:走了2Adapter AllorderChildAdapter");
                                 // The list has one element, so the product id comes from the
                                 // record and not from the tapped position.
-                                String productId=""+item.getProductId();
-                                Log.i("productId====","onItemChildClick: productId====" +productId);
-                                Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                                intent.putExtra("id",productId);
-                                mContext.startActivity(intent);
+                                openProduct(item,""+item.getProductId());
                             }
                         }
                     }
@@ -432,11 +482,7 @@
                                     Log.i("productId====","onItemChildClick:走了2Adapter if");
                                     // Here position is the index in the nested adapter, which is
                                     // the same index in the record's orderList.
-                                    String productId=""+item.getOrderList().get(position).getProductId();
-                                    Log.i("productId====","onItemChildClick: productId====" +productId);
-                                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                                    intent.putExtra("id",productId);
-                                    mContext.startActivity(intent);
+                                    openProduct(item,""+item.getOrderList().get(position).getProductId());
                                 }
                             }
                         }
@@ -452,11 +498,7 @@
                             if (view.getId()==R.id.sku_image ){
                                 if (!item.getOrderType().equals("3")){
                                     Log.i("productId====","onItemChildClick:走了2Adapter else");
-                                    String productId=""+item.getOrderList().get(position).getProductId();
-                                    Log.i("productId====","onItemChildClick: productId====" +productId);
-                                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                                    intent.putExtra("id",productId);
-                                    mContext.startActivity(intent);
+                                    openProduct(item,""+item.getOrderList().get(position).getProductId());
                                 }
                             }
                         }
@@ -478,9 +520,7 @@
                     storeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent(mContext, StoreActivity.class);
-                            intent.putExtra("stordId",item.getMerchantUuid());
-                            mContext.startActivity(intent);
+                            openStore(item);
                         }
                     });
                 }else{
